A saved card that is still processing runs two endless animations, a pulse and a spinner. They keep ticking for as long as the holder lives, even while its card is off screen: scrolled away, parked in the recycler's cache, or bound ahead of time before it is attached. That is wasted frame work on a list that may hold many processing items. The animations should run only while the card is actually attached to the window. They should pause when it leaves, resume when it comes back, and still be cancelled when the holder is rebound.

Today, when the bean is processing, bind builds two ObjectAnimators. One is an alpha pulse on vPulse from 0.2 to 1.0, reversing forever. The other is a rotation of ivLoading from 0 to 360, restarting forever. Bind calls start() on each right away and stores them in titleAnimator and spinAnimator. The only thing that ever stops them is the next bind, which cancels and nulls both fields right after calling super.bind. Between those two binds nothing looks at whether the card is on screen.

That leaves a gap. A RecyclerView detaches item views when they scroll out, and it can keep them in its cache, still bound, for a while. It may also bind a holder before attaching it when it prefetches. In all of those states the two animators keep receiving frame callbacks. They set alpha and rotation on views that nobody can see. With INFINITE repeat counts that never ends on its own. A holder sitting in the pool after a processing bind keeps spinning until it happens to be reused. The header comment even presents the fields as existing only so the next bind can cancel them, which is exactly the limitation.

What I want is for the animations to follow the item view's window attachment. Attached means running, detached means paused, and a rebind still cancels and clears as it does now. The natural hook is View.OnAttachStateChangeListener on itemView, registered once in the constructor. The holder owns itemView for its whole life, so one listener per holder is enough. There is never a reason to remove it.

I also considered leaving this to the adapter through onViewAttachedToWindow and onViewDetachedFromWindow. That would mean touching NoteContentAdapter and exposing pause and resume methods on the holder. I don't want that. The holder already owns the animators and knows which views they drive, so keeping the lifecycle inside it makes the holder self-contained. Every adapter that creates a ContentItemHolder gets the behaviour without knowing about it. A second option was to cancel outright on detach and rebuild on attach. But rebuilding needs the bean and the bound views, and it would restart the pulse at 0.2 and the spinner at 0° every time the card comes back. Pausing keeps the phase exactly where it was, which looks continuous to the user.

So the listener's onViewDetachedFromWindow pauses whatever animators are present and running. onViewAttachedToWindow resumes them, or starts them if they were created but never started. That second case handles binding before attach. Bind no longer calls start() unconditionally. It assigns both fields as before and then asks whether itemView.isAttachedToWindow(). If it is, bind starts them at once, as today. If not, it leaves them unstarted, and the attach callback starts them. Both isAttachedToWindow and Animator.pause, resume and isPaused need API 19, which the app's minimum SDK very probably already meets. I still have to confirm that in the build settings.

The cancel block at the top of bind moves into a small private cancelAnimators helper, and bind keeps its comment explaining why recycling makes the cancel necessary. I add two more helpers, pauseAnimators and resumeAnimators. They call static per-animator routines that tolerate null and check isStarted and isPaused, so a listener callback on a non-processing item is a no-op. I keep the routines static and null-tolerant because the listener fires for every card, not only processing ones. titleAnimator and spinAnimator are null for finished items, and both helpers have to be safe to call at any time.

Take an example. A processing item is bound while its view is attached. Today both animators start in bind. Under the new lines isAttachedToWindow() is true, so resumeAnimators starts both and the visible result is identical. Now the user scrolls it off. Today both keep ticking, the pulse still cycling through its 2 s bright-dim loop and the spinner turning once per second. Under the new lines the detach callback pauses both. If it comes back unchanged without a rebind, the attach callback resumes them from the alpha and angle they had when it left.

A second example is a processing item bound during prefetch, with the view not yet attached. Today fadeAnim.start() and rotateAnim.start() run immediately, and the animation clock is already moving before anything is drawn. Under the new lines both fields hold unstarted animators. vPulse already has its alpha set to 0.2, which the existing comment ties to the animation's first value. When the view attaches, resumeAnimators sees isStarted() false and calls start(), so the pulse begins from 0.2 with no jump.

Now the edge cases. A paused animator that is then rebound gets cancel() from cancelAnimators, and cancel on a paused animator is fine. The fields are nulled, so a later attach does nothing for a finished item. If a rebind happens while detached and the new item is processing too, the old pair is cancelled and the new pair waits for attach. If a rebind happens while attached, the new pair starts immediately. A detach arriving before any bind finds both fields null. The listener is created as a field initializer. That runs after the superclass constructor has set itemView, so registering it in the constructor body is safe.

Nothing about the non-processing branch changes. The title, description, cover, date, tag row and progress icon all behave as before. So does the click handling in updateSelectionState. The fields keep their names and their public visibility, and their doc comments stay true: each is non-null only while the bean is processing. A started-or-paused animator still counts as "while the bean is processing", so those comments need no change. The adapter still constructs the holder with a view and the fragment and then assigns binding afterwards. The constructor only adds a listener to itemView and does not touch binding, so that order still works.

One subtlety is that bind reads itemView.isAttachedToWindow() after building the animators. There is no window between those steps where an attach callback could slip in, because both run on the main thread. Also, the attach listener only ever calls start() when isStarted() is false. So an animator that bind already started is never started twice, which would otherwise reset it to its first value.

The header comment currently says the animators live in fields so the next bind can cancel them. That stays true, but it is now incomplete, so I extend it to say they also pause while the item view is detached and resume when it is attached again.

A Robolectric test should pin down the lifecycle. Bind a processing item on a detached view and assert that titleAnimator and spinAnimator are non-null but not started. Attach the view and assert that both are running. Detach and assert that both are paused. Reattach and assert running again. Then bind a non-processing item and assert that both fields are null. A second case should bind a processing item while attached and check that both are started immediately. A third should confirm that binding a finished item and then detaching and reattaching never throws and leaves the fields null.

@@ -3,8 +3,10 @@
  * holds. bind switches between two states. While the bean is processing, it hides the card, shows
  * the processing panel and runs two endless animations. Otherwise it fills in the title,
  * description, cover, date, tag row and a read-progress icon. Both animators live in fields so the
- * next bind can cancel them. updateSelectionState opens a ReaderFragment for the bean, and the
- * bottom-bar bind overload casts its item and delegates.
+ * next bind can cancel them, and they pause while the item view is detached from the window and
+ * resume (or first start) when it is attached again, so off-screen cards do no animation work.
+ * updateSelectionState opens a ReaderFragment for the bean, and the bottom-bar bind overload casts
+ * its item and delegates.
  */
 package app.ui.card;
 
@@ -51,6 +53,23 @@
      * Rotation of ivLoading while the bean is processing; null otherwise.
      */
     public ObjectAnimator spinAnimator;
+    /**
+     * Pauses both animators while itemView is off the window and resumes them when it returns;
+     * registered once per holder by the constructor. For a finished item both fields are null and
+     * the callbacks do nothing.
+     */
+    private final View.OnAttachStateChangeListener animationAttachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeAnimators();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseAnimators();
+            }
+        };
 
     @Override
     public final void updateSelectionState() {
@@ -88,13 +107,7 @@
         // Holders are recycled, so both animators from an earlier bind are cancelled and cleared
         // first; otherwise a holder reused for a finished item would keep pulsing and spinning
         // hidden views.
-        ObjectAnimator animator = this.titleAnimator;
-        if (animator != null) animator.cancel();
-        this.titleAnimator = null;
-
-        ObjectAnimator spin = this.spinAnimator;
-        if (spin != null) spin.cancel();
-        this.spinAnimator = null;
+        cancelAnimators();
 
         if (getBean().isProcessing()) {
             MaterialCardView contentContainer = binding.cardContent;
@@ -119,7 +132,6 @@
             fadeAnim.setInterpolator(new LinearInterpolator());
             fadeAnim.setRepeatCount(ObjectAnimator.INFINITE);
             fadeAnim.setRepeatMode(ValueAnimator.REVERSE);
-            fadeAnim.start();
             titleAnimator = fadeAnim;
 
             // One full turn per second; with the default restart mode each turn starts again at
@@ -128,8 +140,13 @@
             rotateAnim.setDuration(1000L);
             rotateAnim.setInterpolator(new LinearInterpolator());
             rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnim.start();
             spinAnimator = rotateAnim;
+
+            // A holder bound ahead of time (for example by prefetch) is not attached yet; its
+            // animators then stay unstarted until the attach callback starts them.
+            if (itemView.isAttachedToWindow()) {
+                resumeAnimators();
+            }
             
             // Returning here leaves the content views holding older values, but they stay hidden
             // until a non-processing bind.
@@ -219,6 +236,50 @@
         bind((ContentItem) item);
     }
 
+    /**
+     * Cancels both animators and clears the fields; used at the start of every bind.
+     */
+    private void cancelAnimators() {
+        ObjectAnimator animator = this.titleAnimator;
+        if (animator != null) animator.cancel();
+        this.titleAnimator = null;
+
+        ObjectAnimator spin = this.spinAnimator;
+        if (spin != null) spin.cancel();
+        this.spinAnimator = null;
+    }
+
+    /**
+     * Pauses whichever animators are running, keeping their current alpha and angle.
+     */
+    private void pauseAnimators() {
+        pauseAnimator(titleAnimator);
+        pauseAnimator(spinAnimator);
+    }
+
+    /**
+     * Starts animators that were created but never started, and resumes paused ones.
+     */
+    private void resumeAnimators() {
+        startOrResumeAnimator(titleAnimator);
+        startOrResumeAnimator(spinAnimator);
+    }
+
+    private static void pauseAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void startOrResumeAnimator(ObjectAnimator animator) {
+        if (animator == null) return;
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     @Override
     public final ConstraintLayout getCardView() {
         return binding.clCard;
@@ -238,5 +299,6 @@
 
     public ContentItemHolder(View view, CardListFragment options) {
         super(view, options);
+        itemView.addOnAttachStateChangeListener(animationAttachListener);
     }
 }
